The privacy list exposes its JID table and its rule vector as public fields. When either one holds something other than the expected element type, serialising or adding to the list fails with a bare ClassCastException or NullPointerException. Neither says which list is broken or which entry is wrong. Separately, asking for the next order once the highest order is already Integer.MAX_VALUE silently wraps to a negative number, so a deny rule gets an order that sorts before every other rule. Both failures should stop with a clear message that names the list and the offending entry or order.

ContactList keeps its state in public fields: jidRules is a raw Hashtable that should map bare JIDs to JidElement objects, and rules is a raw Vector that should hold XmlItem objects. Only add() keeps those invariants. Anything that writes into the fields directly can break them. writeXml casts every Hashtable value to JidElement and every Vector element to XmlItem without checking. add() also casts each vector element to XmlItem while it looks for a duplicate order. If a wrong object gets in, the result is a ClassCastException whose message names only two class names. If a null is in the vector, the result is a NullPointerException on .order or .writeXml. Neither message says which privacy list was involved or where in it the bad entry sits.

nextOrder has a different weakness. It does ++this.maxOrder with no bound. maxOrder is raised by any non-PrivacyRule item passed to add(), so a single JidElement with order Integer.MAX_VALUE puts the list at the edge. The next nextOrder() call then returns Integer.MIN_VALUE. The privacy manager passes that straight into a new deny JidElement, and a rule with the lowest possible order is evaluated before everything else in the list. That result is quietly wrong, not just an ugly failure.

For the type problem, I want one checked accessor per container rather than instanceof tests copied into each loop. ruleAt(int) fetches a vector element and throws IllegalStateException when it is not an XmlItem. The message gives the list name, the index and what was found. jidRuleFor(Object) does the same for a Hashtable key and JidElement. A small static describe() turns the found value into "null" or "a " plus its class name, so both messages read the same. writeXml uses both accessors, and the duplicate-order loop in add() uses ruleAt. Every place that currently casts then goes through a check that names its context.

I choose IllegalStateException over a custom exception type or a checked exception. The fault is in the object's state, not in the argument the caller passed. A checked exception would force every caller of writeXml and add to change. Quietly skipping bad entries would be worse: writeXml would emit a list that differs from the list in memory, and that list is sent to a server. Failing loudly keeps the serialised list and the in-memory list the same.

For nextOrder, the check is maxOrder == Integer.MAX_VALUE before the increment. When it holds, the method throws IllegalStateException naming the list and the current maximum. I do not clamp or reuse an order. add() silently drops a non-JID item whose order already exists, and a reused order would lead to exactly that kind of quiet loss. The javadoc of nextOrder must describe the new exception, and the javadocs of writeXml and add must mention that malformed contents now raise IllegalStateException.

Some examples. Suppose a list named "selviren" has the String "oops" at rules index 1. Today writeXml fails with ClassCastException from String to XmlItem. After the change, it throws IllegalStateException: "Privacy list 'selviren' holds a java.lang.String at rule index 1; expected an XmlItem". The same entry reached through add() with a non-JID item gives the same message. A null at index 0 used to give a NullPointerException and now gives "...holds null at rule index 0...". Now take nextOrder on a list whose maxOrder is 2147483647. Today it returns -2147483648. After the change it throws "Privacy list 'selviren' has no order left above 2147483647". With maxOrder at 5, it still returns 6, as it does today.

Well-formed lists behave exactly as before. The accessors return the same objects the casts returned. Serialisation order, the silent drop of duplicate orders, remove() and minOrder tracking all stay the same. The existing test sequence of adding PrivacyRules at 999, a JidElement at 3 and then calling nextOrder, writeXml and remove should pass unchanged. The privacy manager's calls keep compiling because no public signature changes.

A test should pin down three things. First, a foreign object placed in rules makes both writeXml and add throw IllegalStateException with the list name and index in the message. Second, a non-JidElement stored in jidRules makes writeXml name the key. Third, after adding a JidElement with order Integer.MAX_VALUE, nextOrder throws instead of returning a negative value, while a list at maxOrder 5 still gets 6.

@@ -40,7 +40,8 @@
 
     /**
      * JID entries are written first, in Hashtable order, which is not fixed; the other items
-     * follow in the order they were added.
+     * follow in the order they were added. Throws IllegalStateException naming the list and the
+     * offending key or index if either container holds something of the wrong type.
      */
     public final void writeXml(StringBuffer xml) {
         xml.append("<list name='");
@@ -48,32 +49,39 @@
         xml.append("'>");
         Enumeration keys = this.jidRules.keys();
         while (keys.hasMoreElements()) {
-            JidElement element = (JidElement) this.jidRules.get(keys.nextElement());
+            JidElement element = jidRuleFor(keys.nextElement());
             element.writeXml(xml);
         }
         for (int i = 0; i < this.rules.size(); i++) {
-            XmlItem item = (XmlItem) this.rules.elementAt(i);
+            XmlItem item = ruleAt(i);
             item.writeXml(xml);
         }
         xml.append("</list>");
     }
 
     /**
-     * Returns an order one above the highest JID rule order seen so far.
+     * Returns an order one above the highest JID rule order seen so far. Throws
+     * IllegalStateException once maxOrder has reached Integer.MAX_VALUE rather than wrapping
+     * around to a negative order.
      */
     public final int nextOrder() {
+        if (this.maxOrder == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Privacy list '" + this.name
+                    + "' has no order left above " + this.maxOrder);
+        }
         return ++this.maxOrder;
     }
 
     /**
      * An item whose order is already present is dropped silently. A JID entry replaces any
-     * existing entry with the same bare JID.
+     * existing entry with the same bare JID. Throws IllegalStateException naming the list and
+     * index if the rule vector holds something other than an XmlItem.
      */
     public final void add(XmlItem item) {
         if (!(item instanceof JidElement)) {
             int size = this.rules.size();
             for (int i = 0; i < size; ++i) {
-                if (((XmlItem) this.rules.elementAt(i)).order == item.order) {
+                if (ruleAt(i).order == item.order) {
                     return;
                 }
             }
@@ -91,4 +99,26 @@
             this.maxOrder = item.order;
         }
     }
+
+    private XmlItem ruleAt(int index) {
+        Object rule = this.rules.elementAt(index);
+        if (!(rule instanceof XmlItem)) {
+            throw new IllegalStateException("Privacy list '" + this.name + "' holds "
+                    + describe(rule) + " at rule index " + index + "; expected an XmlItem");
+        }
+        return (XmlItem) rule;
+    }
+
+    private JidElement jidRuleFor(Object key) {
+        Object rule = this.jidRules.get(key);
+        if (!(rule instanceof JidElement)) {
+            throw new IllegalStateException("Privacy list '" + this.name + "' holds "
+                    + describe(rule) + " under JID key " + key + "; expected a JidElement");
+        }
+        return (JidElement) rule;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
